When the main menu opens, the logo drops in from above the screen, but every mode button and rating button is already fully drawn and tappable from the first frame. The screen looks unfinished, and a player can start a mode before the intro has even landed. Also, if the menu is rebuilt (for example after a resize that crosses a ratio threshold), only the buttons are laid out again, so the logo keeps its old size and resting place. The buttons should appear one after another once the logo has settled, and should not react to taps until they are shown. A rebuild should give a consistent logo, both during the intro and after it.

Today the intro is only half done. `addLogo` puts the logo above the top edge and queues a two-step move. The first step goes 0.75 s to a point 5% of the logo height below `logoTop`, and the second goes 0.1 s back up onto `logoTop`. `addMenuButtons` builds all five mode buttons, plus three rating buttons when `data.loggedIn` is true, at full size and full alpha. They are on the stage straight away with their click listeners set. The screen also has an `introDone` flag that nothing ever reads or writes. `update` only counts `introTimer` down from 1.1 and, when it crosses zero, runs `onResume` or `startWhenReady` once.

So the buttons are visible under a logo that is still falling, and they accept taps during the drop. A second weakness sits in `addContent`. It throws away the old buttons and builds a fresh set sized for the current ratio. The logo is sized by its own ratio check (0.75 or 0.55 of base width, split at 1.65) and is never touched again. Whatever triggers a rebuild leaves the logo at the size and `logoTop` that were computed at build time.

My plan is to make the buttons part of the intro. A button made while the intro is still running starts transparent and slightly shrunk. It waits until the logo has landed, then fades and grows in. Each button starts a fixed step after the previous one, in the order the buttons are made. Until its own entrance has finished, the button ignores touch. Once the intro is over, a rebuild shows buttons at once with no animation, because by then the entrance would only be a delay. `introDone` becomes the flag for that and is set at the same moment `update` runs its one-shot step at zero.

For this the drop timings need names. The 1.1 of `introTimer` becomes `INTRO_LENGTH`, and the 0.75 and 0.1 of the logo moves become `LOGO_DROP_TIME` and `LOGO_SETTLE_TIME`. The button entrance is then tied to their sum instead of to a copied 0.85. A small `introElapsed` helper gives `INTRO_LENGTH - max(introTimer, 0)`. It is 0 before the first `update` and `INTRO_LENGTH` after the timer has run out, so a large last `dt` that drives the timer below zero does not give a value past the end.

The entrance of one button is computed from that elapsed time, not from when the button was made. The delay is `max(0, LOGO_DROP_TIME + LOGO_SETTLE_TIME - elapsed) + order * BUTTON_APPEAR_STEP`. A rebuild in the middle of the intro therefore does not restart the whole wait. New buttons still come in when the logo lands. `order` is the button's index in `buttons` at the moment it is made. Because `addContent` clears the list first, a rebuild numbers from 0 again.

The animation itself uses scene2d actions that the file already uses through `Actions`. The sequence is a delay, then a parallel `alpha` back to the button's own alpha and a `scaleTo(1, 1)` with `Interpolation.swingOut` for a small pop, and finally `Actions.touchable` back to whatever touchability the button had before. I save the resting alpha and touchability instead of forcing 1 and `Touchable.enabled`. `Button` may well be a group with its own touch setup, and the entrance should not change it. The origin is set to the centre so the button grows in place. Position and size are not affected by scale, so the rating buttons still sit at their parent's top centre: `getX(Align.center)` and `getY(Align.top)` read width and height, not scale.

I could have wrapped each click listener and ignored clicks until the intro ends. But the only way the file uses `Button.ClickListener` is as a lambda, and I do not want to depend on its method name. A touch-disabled button also makes it plain to the stage that nothing is hit. Another option is to skip adding buttons at all until the timer fires. That would spread layout code into `update` and break the guarantee that `addContent` leaves a full set behind.

The entrance should only happen when this class's dropping logo is in use. `MenuScreenBase` extends this screen and overrides both `addLogo` and `addMenuButtons`. If it never calls this `addLogo`, there is no drop to wait for. So I keep the logo in a `logoActor` field and treat a null field as "no intro here". In that case buttons appear exactly as they do now. Whether the subclass calls the super version still has to be checked, but either way its behaviour is coherent.

With the logo kept in a field, `addContent` can lay it out again as well. I split `addLogo` into creating the image and a `layoutLogo(boolean firstLayout)` that does the sizing and motion. It computes width, height and `logoTop` with the same formulas as today, reads the logo's current bottom, clears its actions and resizes it. If the drop is already over, it places the logo directly on `logoTop`, aligned at the bottom as the old final move does. Otherwise it starts either from the old start point above the screen (first layout) or from the current bottom, recentred on the new `getCenterX`. It then queues an overshoot move over what is left of `LOGO_DROP_TIME` and a settle over what is left of the settle. The overshoot step is left out once the drop time has passed, so a rebuild during the settle only finishes the settle.

Example with base width 1000 and ratio at or above 1.69. At build the logo is 750 × 412.5 and `logoTop` is scaledHeight - 577.5, exactly as now. The five mode buttons get orders 0 to 4, and a logged-in player's rating buttons get 5 to 7. The explore button starts fading in at 0.85 s and is full and tappable at 1.1 s. The puzzle button (order 2) starts at 0.95 s. The last rating button starts at 1.2 s and ends at 1.45 s. Today all eight are drawn and tappable at 0 s.

Second example: a rebuild at `introTimer` 0.6, so 0.5 s elapsed. The logo keeps its current height, and the remaining overshoot move takes 0.25 s and the settle 0.1 s. The new explore button waits 0.35 s, so it still appears when the logo settles. After the intro, with `introDone` true and `introTimer` at or below zero, a rebuild puts the logo on its new `logoTop` and shows the buttons at once. The rebuilt logo is 550 wide after a switch to a ratio below 1.65, where today it would stay 750.

A few edge cases. Clearing the logo's actions also removes an `AddAction` that has not fired yet, so no stale sequence runs after the new one. Buttons removed in `addContent` take their pending actions with them. `introDone` turns true at 1.1 s while the last buttons are still animating. That only matters for a rebuild in that short window, which then shows buttons without an entrance, and that is harmless. The rating popup from `startWhenReady` can still open at the same 1.1 s as before.

A test should drive `update` with small steps. Right after build it should find that the buttons have alpha 0 and are not touchable. After `INTRO_LENGTH` plus enough time for the last entrance, every button should be at scale 1, at its resting alpha and touchable. It should also check that `addContent` after the intro gives buttons with no pending actions and a logo at `logoTop`. Existing tests that tap menu buttons probably need to advance `update` past the intro first, because a button tapped during the drop is now not hit.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,22 +21,54 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Main menu with a logo that drops in from above and two rows of mode buttons, rebuilt through
- * addContent.
+ * Main menu with a logo that drops in from above and two rows of mode buttons that pop in once the
+ * logo has landed; buttons and logo are rebuilt through addContent.
  */
 public class MainMenuScreen2 extends MainMenuScreen {
     public static final Color shadowColor = new Color(0.396f, 0.125f, 0.125f, 1);
     public static final Color highlightColor = new Color(0.98f, 0.9f, 0.75f, 1);
     /**
+     * Length of the intro; update runs its one-shot step once this much time has passed.
+     */
+    private static final float INTRO_LENGTH = 1.1f;
+    /**
+     * Time the logo takes to fall from above the screen to its overshoot point.
+     */
+    private static final float LOGO_DROP_TIME = 0.75f;
+    /**
+     * Time the logo takes to settle from the overshoot point onto logoTop.
+     */
+    private static final float LOGO_SETTLE_TIME = 0.1f;
+    /**
+     * Gap between the starts of two buttons' entrances, in the order the buttons are made.
+     */
+    private static final float BUTTON_APPEAR_STEP = 0.05f;
+    /**
+     * Length of one button's fade and grow.
+     */
+    private static final float BUTTON_APPEAR_TIME = 0.25f;
+    /**
+     * Scale a button starts from before it grows to full size.
+     */
+    private static final float BUTTON_START_SCALE = 0.6f;
+    /**
      * Counts down in update; the action at zero runs only once, because the timer is decremented
      * only while it is above zero.
      */
-    private float introTimer = 1.1f;
+    private float introTimer = INTRO_LENGTH;
+    /**
+     * Set when introTimer runs out; buttons made after that appear at once, without an entrance.
+     */
     private boolean introDone = false;
     /**
      * Resting y of the logo, set in addLogo to scaledHeight - 1.4 × logoHeight.
      */
     private float logoTop;
+    /**
+     * The dropping logo made by addLogo, kept so addContent can lay it out again; null while this
+     * class's addLogo has not run, in which case buttons appear without waiting for it.
+     */
+    private Actor logoActor;
     /**
      * Buttons made by addMenuButton, then those made by addRatingButton, kept so addContent can
      * take them off the stage before laying out a fresh set.
@@ -100,7 +133,41 @@
         ratingButton.setPosition(parentButton.getX(Align.center), parentButton.getY(Align.top), Align.bottom);
         ratingButton.setClickListener(() -> openLeaderboard(mode));
         stage.addActor(ratingButton);
+        scheduleAppear(ratingButton, buttons.size());
         buttons.add(ratingButton);
+    }
+
+    /**
+     * Time since the intro started, from 0 before the first update up to INTRO_LENGTH once the
+     * timer has run out.
+     */
+    private float introElapsed() {
+        return INTRO_LENGTH - Math.max(introTimer, 0);
+    }
+
+    /**
+     * While the logo is still dropping, hides the button and lets it fade and grow in after the
+     * logo has landed, order steps after the first button. The button takes no touch until it has
+     * fully appeared, then gets back the touchability and alpha it had.
+     */
+    private void scheduleAppear(Button button, int order) {
+        if (logoActor == null || introDone) {
+            return;
+        }
+        float delay = Math.max(0, LOGO_DROP_TIME + LOGO_SETTLE_TIME - introElapsed()) + order * BUTTON_APPEAR_STEP;
+        Touchable restingTouchable = button.getTouchable();
+        float restingAlpha = button.getColor().a;
+
+        button.setTouchable(Touchable.disabled);
+        button.setOrigin(Align.center);
+        button.setScale(BUTTON_START_SCALE);
+        button.getColor().a = 0;
+        button.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.parallel(
+                        Actions.alpha(restingAlpha, BUTTON_APPEAR_TIME),
+                        Actions.scaleTo(1, 1, BUTTON_APPEAR_TIME, Interpolation.swingOut)),
+                Actions.touchable(restingTouchable)));
     }
 
 
@@ -143,6 +210,7 @@
         buttonLabel.setColor(shadowColor);
         buttonLabel.setTouchable(Touchable.disabled);
         button.addActor(buttonLabel);
+        scheduleAppear(button, buttons.size());
         buttons.add(button);
         return button;
     }
@@ -189,35 +257,62 @@
             button.remove();
         }
         buttons.clear();
+        // The logo is sized by the screen ratio as well, so it is laid out again with the buttons.
+        if (logoActor != null) {
+            layoutLogo(false);
+        }
         addMenuButtons();
     }
 
+    protected void addLogo() {
+
+        logoActor = new Image(data.getTexture("gameLogo"));
+        layoutLogo(true);
+
+        stage.addActor(logoActor);
+
+    }
+
     /**
      * Logo width is 0.75 of base width, or 0.55 below ratio 1.65; height is 0.55 × width. With
-     * base width 1000: 750 × 412.5, logoTop = scaledHeight - 577.5.
-     */
-    protected void addLogo() {
-
-        Actor logoActor = new Image(data.getTexture("gameLogo"));
+     * base width 1000: 750 × 412.5, logoTop = scaledHeight - 577.5. Once the drop is over the logo
+     * is placed on logoTop at once; before that it drops over the time the intro has left, from
+     * above the screen on the first layout or from its current height on a later one.
+     */
+    private void layoutLogo(boolean firstLayout) {
         float logoWidth = data.getBaseWidth() * 0.75f;
         if (data.getScreenRatio() < 1.65f) {
             logoWidth = data.getBaseWidth() * 0.55f;
         }
         float logoHeight = logoWidth * 0.55f;
         logoTop = data.getScaledHeight() - logoHeight*1.4f;
+        float currentBottom = logoActor.getY(Align.bottom);
+        logoActor.clearActions();
         logoActor.setSize(logoWidth, logoHeight);
-        // Starts 1.1 logo heights above the top edge, so it is off screen before the drop.
-        logoActor.setPosition(data.getCenterX(), data.getScaledHeight() + logoHeight*1.1f, Align.center);
-
-        // The logo starts above the screen, moves slightly past logoTop and then settles on it.
+
+        float elapsed = introElapsed();
+        if (elapsed >= LOGO_DROP_TIME + LOGO_SETTLE_TIME) {
+            logoActor.setPosition(data.getCenterX(), logoTop, Align.bottom);
+            return;
+        }
+        if (firstLayout) {
+            // Starts 1.1 logo heights above the top edge, so it is off screen before the drop.
+            logoActor.setPosition(data.getCenterX(), data.getScaledHeight() + logoHeight*1.1f, Align.center);
+        } else {
+            // A rebuild during the drop keeps the logo's height and recentres it.
+            logoActor.setPosition(data.getCenterX(), currentBottom, Align.bottom);
+        }
+
+        // The logo moves slightly past logoTop and then settles on it.
+        float dropLeft = Math.max(0, LOGO_DROP_TIME - elapsed);
+        float settleLeft = Math.min(LOGO_SETTLE_TIME, LOGO_DROP_TIME + LOGO_SETTLE_TIME - elapsed);
         ParallelAction dropSequence = Actions.sequence();
-        // Overshoot is 5% of logo height over 0.75 s, then a 0.1 s settle.
-        dropSequence.addAction(Actions.moveToAligned(data.getCenterX(), logoTop - logoHeight * 0.05f, Align.bottom, 0.75f));
-        dropSequence.addAction(Actions.moveToAligned(data.getCenterX(), logoTop, Align.bottom, 0.1f));
+        // Overshoot is 5% of logo height over LOGO_DROP_TIME, then a LOGO_SETTLE_TIME settle.
+        if (dropLeft > 0) {
+            dropSequence.addAction(Actions.moveToAligned(data.getCenterX(), logoTop - logoHeight * 0.05f, Align.bottom, dropLeft));
+        }
+        dropSequence.addAction(Actions.moveToAligned(data.getCenterX(), logoTop, Align.bottom, settleLeft));
         logoActor.addAction(Actions.addAction(dropSequence));
-
-        stage.addActor(logoActor);
-
     }
 
     private void initLayout() {}
@@ -278,6 +373,7 @@
         if (introTimer>0) {
             introTimer-=dt;
             if (introTimer<=0) {
+                introDone = true;
                 // Same session check as build, made once when the intro delay runs out.
                 if (data.session.isSessionActive()) {
                     onResume();
